A single BCCategoryApi instance cannot have two requests in flight. The completion callback and the end date, period and duration that get stitched onto loaded insights are kept in shared fields, so a second call replaces them before the first call finishes. The earlier caller's result, or its failure, then reaches the later caller's callback and carries the later call's values. Each call to updateCategory and getCategoryInsightsForEndDate should report only to the callback passed with it, with its own values. A caller that relied on the latest callback receiving every result will see this difference.

Today both public calls write to instance fields before they start a request. updateCategory stores its callback in mCategoryCallback. getCategoryInsightsForEndDate stores its callback, the end date, the period and the boxed duration in mCategoryCallback, mEndDate, mPeriod and mDuration. Both requests are then handed the same mOperationCallback listener. That listener reads the fields only when a result or a failure arrives and uses the operation type to decide between onDidUpdateCategory and onDidLoadCategoryInsights.

That design works only while one request is outstanding per instance. The comment above the listener already says so: a second call made before the first completes replaces the callback and the stitched values. Nothing stops a caller from doing this. The existing test uses one instance per team and category, with an update fired and an insights load right after it. So the weakness sits in the normal use of the class. It is not a corner case.

A concrete run shows the cost. Say a caller invokes updateCategory(cat, A) and then, before the update returns, getCategoryInsightsForEndDate(d, period, 7, B). When the update succeeds, the listener sees BC_OPERATION_TYPE_UPDATE_CATEGORY and calls mCategoryCallback.onDidUpdateCategory(). At that moment mCategoryCallback is B, so B is told about an update it never asked for and A hears nothing. Two overlapping insights calls are worse. Take (d1, 7, A) followed by (d2, 30, B). The first result gets endDate d2 and duration 30 stitched onto it and goes to B, so B receives two onDidLoadCategoryInsights calls, one with the wrong metadata, and A receives none. A failure of the update would also surface at B through onDidFailWithError.

The fix that fits the code is to stop keeping per-request state on the instance. Each request should carry it. The listener is already an anonymous OperationListener, so I can build one per request from a private factory method. The method takes the callback, end date, period and duration as final parameters and returns a listener that closes over them. updateCategory passes its callback and three nulls. getCategoryInsightsForEndDate passes its callback, endDate, its period argument and duration, and the long autoboxes to Long. The four fields and their "need these to stitch it back" comment then serve no purpose, and since they are private nothing outside the class can depend on them, so they go. The shared mOperationCallback field goes too and is replaced by the factory.

I could instead keep a map keyed by the operation or its identifier and look up the state in one shared listener. That adds bookkeeping and cleanup for no gain. Two insights calls for the same category share an identifier, so keying on it would not even separate them. Adding a second callback parameter or a new overload would not help either, because the problem is where the state lives, not how it gets in. A closure per request is the smallest change and matches the anonymous-class style the file already uses.

I keep the routing by operation type inside the new listener, even though each listener now serves only one request. That keeps the body almost identical to today's, so the update branch and the insights branch read the same as before. The null checks on the stitched values also stay. The update path passes null for all three, which is harmless because the update branch never reads them. For insights, period may legitimately be null, and the existing caller in the tests passes null for it, so setPeriod is skipped exactly as it is today. Duration is always non-null for insights, since it comes from a primitive. That matches today, where mDuration also becomes non-null on the first insights call and is never cleared.

For a single request at a time, nothing observable changes. The same callback method is called for the same operation type. The JSON in ValteNorSDK.EXTRA_JSON_DATA is parsed into BCCategoryInsights through GsonHolder the same way. The end date, period and duration stitched on are the ones passed to that call, and failures still arrive at onDidFailWithError. The request itself is built the same way in both methods. The identifiers, the parameter map with endDate, period, duration and offset, and the choice of execute for updates and start for insights all stay as they are, so nothing the server sees is different.

The one behaviour a caller could notice is the overlap case. Before, the latest callback received everything. After, each callback receives only its own request's outcome. The task states that difference. I doubt anyone relies on the old behaviour on purpose, because it also mixed up the stitched metadata, but it is a real difference and it is named.

Comments need mending. The javadoc on the old listener describes the shared-field behaviour and has to be replaced by one that says the listener captures one request's callback and values. The inline note inside the insights branch says the values are set "from the stored fields", so it becomes "from the values captured for this request". The failure comment "Failures of either operation go to the same callback" would now be wrong and should say a failure goes to the callback of the request that failed. The comment about the duration being boxed and applied to every later result vanishes along with the assignment it described.

The JSONException path in updateCategory is left alone. It still only logs and never reaches the callback. That is a separate gap and does not touch the sharing problem. The callback there is simply never handed to a listener, which is the same outcome as today.

Java version matters for the closure. The parameters are declared final so the anonymous class compiles on older Android source levels without relying on effectively-final capture. The parameter of getCategoryInsightsForEndDate is confusingly named mPeriod, and I keep that name because renaming a parameter is not part of this work. I pass it straight into the factory, whose own parameter is named period.

For tests, the existing sequence of setTeamID, setCategoryID, updateCategory and then getCategoryInsightsForEndDate with one shared callback and a null period must behave as before. The stronger cases use two distinct callbacks. An update followed by an insights load should send onDidUpdateCategory only to the first. Two insights loads with different end dates and durations completing in reverse order should each deliver insights carrying their own end date and duration to their own callback, exactly once. A failure of the first request should reach only the first callback. How a test can complete operations out of order through the operation machinery still has to be checked, and it probably needs a fake that captures the listener passed to execute and start.

@@ -19,12 +19,6 @@
 	protected String id;
 	protected String teamID;
 
-	// need these to stitch it back in the callback
-	private Date mEndDate;
-	private Long mDuration;
-	private BCCategoryCallback mCategoryCallback;
-	private BCInsights.BCInsightsPeriod mPeriod;
-
 	public String getCategoryID() { return id; }
 	public void setCategoryID(String id) { this.id = id; }
 
@@ -37,7 +31,6 @@
 	 * @param callback completion block
 	 */
 	public void updateCategory(BCCategory category, BCCategoryCallback callback) {
-		mCategoryCallback = callback;
 		try {
 			String categoryStr = GsonHolder.getGson().toJson(category, BCCategory.class);
 			JSONObject dataObj = new JSONObject(categoryStr);
@@ -45,7 +38,7 @@
 			request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY);
 			request.setIdentifier("categories/" + this.id);
 			request.body = dataObj;
-			request.execute(this.mOperationCallback);
+			request.execute(createOperationListener(callback, null, null, null));
 		} catch (JSONException e) {
 			// On a JSONException the error is only logged and no callback is invoked.
 			Log.e(TAG, e.toString());
@@ -60,12 +53,6 @@
 	 * @param categoryCallback completion block
 	 */
 	public void getCategoryInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod mPeriod, long duration, BCCategoryCallback categoryCallback) {
-		mCategoryCallback = categoryCallback;
-		mEndDate = endDate;
-		this.mPeriod = mPeriod;
-		// The duration is boxed into a Long here, so once set it stays non-null and is applied to
-		// every later insights result.
-		mDuration = duration;
 		BCOperationRequest request = new BCOperationRequest();
 		request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS);
 		request.setIdentifier("teams/" + teamID + "/categories/" + id + "/insights");
@@ -82,50 +69,58 @@
 	    entity.put("offset", offsetValue);
 
 		request.parameters = entity;
-		request.start(this.mOperationCallback);
+		request.start(createOperationListener(categoryCallback, endDate, mPeriod, duration));
 	}
 
 	/**
-	 * One listener serves both operations and routes by operation type; it reads the shared fields
-	 * when the result arrives, so a second call made before the first completes replaces the
-	 * callback and stitched values.
+	 * Build the listener for a single request. The callback and the end date, period and duration
+	 * to stitch onto loaded insights are captured here, so overlapping calls on the same instance
+	 * each report to the callback they were given, with their own values.
+	 * @param callback completion block of the request
+	 * @param endDate end date to set on loaded insights, or null
+	 * @param period period to set on loaded insights, or null
+	 * @param duration duration to set on loaded insights, or null
+	 * @return listener for the request
 	 */
-	private OperationListener mOperationCallback = new OperationListener() {
-		@Override
-		public void notifyResult(BCOperation operation, Bundle resultData) {
-			if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY) {
-				if (mCategoryCallback != null) {
-					mCategoryCallback.onDidUpdateCategory();
-				}
-			} else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
-				// The insights come back as JSON text and are read as BCCategoryInsights; the
-				// request's end date, period and duration are then set on them from the stored
-				// fields.
-				BCCategoryInsights categoryInsights = GsonHolder.getGson().fromJson(resultData.getString(ValteNorSDK.EXTRA_JSON_DATA), BCCategoryInsights.class);
-				if (mEndDate != null) {
-					categoryInsights.setEndDate(mEndDate);
-				}
-				if (mPeriod != null) {
-					categoryInsights.setPeriod(mPeriod);
-				}
-				if (mDuration != null) {
-					categoryInsights.setDuration(mDuration);
-				}
-				if (mCategoryCallback != null) {
-					mCategoryCallback.onDidLoadCategoryInsights(categoryInsights);
+	private OperationListener createOperationListener(final BCCategoryCallback callback, final Date endDate,
+			final BCInsights.BCInsightsPeriod period, final Long duration) {
+		return new OperationListener() {
+			@Override
+			public void notifyResult(BCOperation operation, Bundle resultData) {
+				if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY) {
+					if (callback != null) {
+						callback.onDidUpdateCategory();
+					}
+				} else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
+					// The insights come back as JSON text and are read as BCCategoryInsights; the
+					// request's end date, period and duration are then set on them from the values
+					// captured for this request.
+					BCCategoryInsights categoryInsights = GsonHolder.getGson().fromJson(resultData.getString(ValteNorSDK.EXTRA_JSON_DATA), BCCategoryInsights.class);
+					if (endDate != null) {
+						categoryInsights.setEndDate(endDate);
+					}
+					if (period != null) {
+						categoryInsights.setPeriod(period);
+					}
+					if (duration != null) {
+						categoryInsights.setDuration(duration);
+					}
+					if (callback != null) {
+						callback.onDidLoadCategoryInsights(categoryInsights);
+					}
 				}
 			}
-		}
-		@Override
-		public void notifyFailure(BCOperation operation, BCError error) {
-			// Failures of either operation go to the same callback.
-			if (mCategoryCallback != null) {
-				mCategoryCallback.onDidFailWithError(error);
+			@Override
+			public void notifyFailure(BCOperation operation, BCError error) {
+				// A failure goes to the callback of the request that failed.
+				if (callback != null) {
+					callback.onDidFailWithError(error);
+				}
 			}
-		}
-		@Override
-		public void notifyComplete(Bundle resultData) {
-		}
-	};
+			@Override
+			public void notifyComplete(Bundle resultData) {
+			}
+		};
+	}
 
 }
